Menu entries lose the type of their attribute values. Every attribute is written to the page as a quoted string, so a configuration entry such as `"disabled": false` reaches the browser as the string 'false', which JavaScript treats as true. Numbers turn into strings as well. A nested object or array becomes a quoted blob of JSON text instead of a real structure, and a JSON null fails outright.

Menu entries and sub-entries at every depth should keep each value's JSON type. String attributes must render exactly as they do today.

The entry writes itself in writeJsonToParent. It takes the keys of the stored JSONObject, drops menuItems, and loops over the rest. For each one it calls getJsonField(attr.toString(), value.toString()). The two-argument getJsonField always produces `field: '...'`, with the text passed through StrEscapeUtil.escapeForJS. The comment above that call says as much: every plain attribute is quoted. The value is flattened to a String before it even reaches the formatter, so the formatter could not tell a boolean from a string even if it tried.

That is the root of the problem. The JSON an entry is built from has real types. A flag parsed as a Boolean, an index parsed as a number, or a small options object parsed as a JSONObject are all reduced to their toString() and wrapped in quotes. For strings this is exactly right. For the others it changes meaning on the client. The worst case is a false flag. The literal 'false' is a non-empty string, so any `if (item.disabled)` on the JavaScript side takes the true branch. That makes the attribute useless for the one value that matters. A null value is worse still: value.toString() throws a NullPointerException before that attribute is written.

The file already has a way to write a value without quotes: the three-argument getJsonField with isValueNaked set to true. The menuItems array uses it. I could decide per attribute whether to pass true or false and reuse that overload. But the naked branch just concatenates whatever it is given, so the caller would still have to turn a nested JSONObject into safe JavaScript text first. I also don't want to hand a raw toString() of a nested object to the output, because string values inside it would not pass through escapeForJS. A single function that renders a value by its type, and recurses into containers, keeps all the quoting and escaping in one place. So the plan is a private toJsValue(Object) that the two-argument getJsonField delegates to. The three-argument overload stays as it is for the pre-built menuItems array.

toJsValue works by the runtime type. A Java null becomes the bare word null. A Boolean becomes true or false. A Number becomes its toString(). A JSONObject goes to a new toJsObject and a JSONArray to a new toJsArray. Anything else falls back to the old rendering: a single-quoted string of toString() run through escapeForJS. A String therefore gives `label: 'Open'`, character for character what it gives now. So does any unfamiliar type, which keeps the change conservative for values I have not thought of.

Numbers need one check. Long, Integer and Double print as digits, possibly with an exponent such as 1.0E-4, and that is valid JavaScript source. BigDecimal's forms like 1E+3 are valid too. NaN and the infinities have no JSON spelling. A JSON parser will not produce them, but code that fills a JSONObject by hand could. Written bare, they would come out as the identifiers NaN or Infinity, which is a stranger result than the old quoted text. So a small isFiniteNumber helper treats Double and Float values that are NaN or infinite as non-literal, and they keep the quoted form. Every other Number counts as finite.

For nested objects, toJsObject writes `{'key': value,...}`. Every key is quoted and escaped, and every value goes back through toJsValue, so strings deep inside are escaped the same way as top-level ones. The entry's own attribute names are written bare today, and I leave them that way. A nested key, though, is arbitrary data and may contain a dash or a space, so it has to be quoted to stay valid JavaScript. The entry order follows the key set, just as the top-level loop does, so there is no new ordering promise and none is lost. toJsArray walks array.toArray() and writes the elements comma-separated between brackets, each through toJsValue. It reads the array the same way initiateSubMenuItems already reads the menuItems array.

The loop in writeJsonToParent now passes value itself instead of value.toString(). That is the only change there, and the comment above the call has to be reworded. It currently says every plain attribute is quoted, which stops being true. The class header comment describes writeCode as writing every plain attribute as a single-quoted, JS-escaped string. It needs to say that values keep their JSON type and that strings are still quoted and escaped. The short comment inside the old two-argument getJsonField, which says it always quotes and escapes, goes away with its body. The javadoc on the new body says the value is rendered by type.

Some things stay exactly as they are. The menuItems key is still removed from the key set before the loop, so the sub-items are still never rendered as an attribute. The menuItems field is still appended after the attributes with the same comma rule and the same `[]` suppression. Sub-items build themselves through writeCode, so every level of the tree gets the typed rendering with no extra wiring. TableMenuAttrs builds its top-level entries with new TableMenuItemAttrs(), setParentTableMenu and evaluateWidgetAttributes, then calls writeCode on each. None of those signatures change, so that code keeps compiling and keeps getting a literal per entry.

A concrete example: an entry parsed from `{"label":"Open","disabled":false}`. Today it renders as label: 'Open' and disabled: 'false', joined by a comma inside braces, in key-set order. With the change it renders label: 'Open' and disabled: false. An entry with `"order": 2` gives order: '2' today. It will give order: 2, because the number is probably held as a Long and prints as 2. An entry with `"options": {"a": 1, "b": "x"}` gives options followed by the quoted, escaped JSON text today. It will give options: {'a': 1,'b': 'x'}, in the nested map's key order. An entry whose JSON has `"iconClass": null` throws today and will now render iconClass: null.

These differences are exactly what the task asks for, and they are visible to callers. Boolean, numeric, null, object and array attributes no longer arrive as strings. A page script that had worked around the old behaviour, for instance by comparing a flag to the string 'true', would need to change. The point of the task is that such comparisons should not be necessary, so that trade is deliberate. Attributes that are strings in the configuration render identically, and I expect most menu entries to be just labels and names.

There are a few edge cases to keep in mind. A string whose content happens to be "true" or "5" stays a string and stays quoted, because the decision is made on the Java type, not on the text. Empty nested containers render as {} and [], and both are valid. An array of objects recurses cleanly. A nested key called menuItems inside some attribute object is rendered as an ordinary key. Only the entry's own menuItems key is special, and the nested map is only read, never mutated. JSON keys are never null, so calling key.toString() on nested keys is safe.

A test should pin down that a string attribute still renders as `name: 'value'` with quotes escaped as before. It should check that a false Boolean renders as a bare false and a Long as bare digits. A Double NaN should keep the quoted form. A JSON null should produce null rather than an exception. A nested object should produce a quoted-key literal with its inner string escaped, and a nested array a bracketed list. One test should use a sub-entry two levels down to confirm the typed rendering reaches the deeper levels through the recursive writeCode. A final check should confirm that an entry with no sub-items still has no menuItems field.

@@ -2,9 +2,10 @@
  * Models one entry of a table menu, and through its own menuItems array any depth of sub-menus,
  * then writes it as a JavaScript object literal. evaluateWidgetAttributes stores the entry's JSON
  * and recursively builds a child TableMenuItemAttrs for each sub-item. writeCode then writes every
- * plain attribute as a single-quoted, JS-escaped string and appends the children's literals as an
- * unquoted menuItems array. Unlike the top-level menu, an entry with no sub-items gets no
- * menuItems field at all.
+ * plain attribute as a JavaScript value of the type it has in the JSON: strings single-quoted and
+ * JS-escaped, booleans, finite numbers and null bare, nested objects and arrays as literals built by
+ * the same rules. The children's literals follow as an unquoted menuItems array. Unlike the
+ * top-level menu, an entry with no sub-items gets no menuItems field at all.
  */
 package com.ibm.btt.dojo.tag.xhtml.config;
 
@@ -88,9 +89,9 @@
                 sb.append(",");
             }
             Object value = attributes.get(attr);
-            // value.toString() goes to the two-argument getJsonField, so every plain attribute is
-            // quoted, e.g. label Open gives label: 'Open'.
-            sb.append(getJsonField(attr.toString(), value.toString()));
+            // The value keeps its JSON type: label Open gives label: 'Open', while a boolean
+            // disabled false gives disabled: false rather than the truthy string 'false'.
+            sb.append(getJsonField(attr.toString(), value));
         }
 
         // generate menuItems
@@ -111,13 +112,37 @@
     }
 
     /**
-     * Generate json field string
+     * Generate json field string. The value is rendered by toJsValue, so strings stay quoted and
+     * escaped exactly as before while booleans, numbers, null, objects and arrays are written as
+     * JavaScript literals.
      */
     private String getJsonField(String field, Object value) {
-        // Always quotes and escapes; the three-argument overload below is the one that can leave a
-        // value unquoted.
-        return field + ": '" + StrEscapeUtil.escapeForJS(value.toString())
-                + "'";
+        return field + ": " + toJsValue(value);
+    }
+
+    /**
+     * Render one attribute value as JavaScript source of the matching type. Anything that is not
+     * a boolean, a finite number, null, a JSON object or a JSON array falls back to a
+     * single-quoted, escaped string of its toString(), which is how every value used to be
+     * written.
+     */
+    private String toJsValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number && isFiniteNumber((Number) value)) {
+            return value.toString();
+        }
+        if (value instanceof JSONObject) {
+            return toJsObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toJsArray((JSONArray) value);
+        }
+        return "'" + StrEscapeUtil.escapeForJS(value.toString()) + "'";
     }
 
     private String generateMenuItems() {
@@ -151,6 +176,48 @@
             return field + ": '" + StrEscapeUtil.escapeForJS(value.toString())
                     + "'";
         }
+    }
+
+    /**
+     * Render a nested JSON object as a JavaScript object literal. Keys are quoted and escaped
+     * because, unlike the entry's own attribute names, they may be arbitrary strings.
+     */
+    private String toJsObject(JSONObject object) {
+        StringBuilder buffer = new StringBuilder();
+        buffer.append("{");
+
+        boolean isFirstEntry = true;
+        for (Object key : object.keySet()) {
+            if (isFirstEntry) {
+                isFirstEntry = false;
+            } else {
+                buffer.append(",");
+            }
+            buffer.append("'").append(StrEscapeUtil.escapeForJS(key.toString()))
+                    .append("': ").append(toJsValue(object.get(key)));
+        }
+
+        buffer.append("}");
+        return buffer.toString();
+    }
+
+    /**
+     * Render a nested JSON array as a JavaScript array literal, element by element.
+     */
+    private String toJsArray(JSONArray array) {
+        StringBuilder buffer = new StringBuilder();
+        buffer.append("[");
+
+        Object[] elements = array.toArray();
+        for (int i = 0; i < elements.length; i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append(toJsValue(elements[i]));
+        }
+
+        buffer.append("]");
+        return buffer.toString();
     }
 
     private void initiateSubMenuItems() {
@@ -168,4 +235,16 @@
             }
         }
     }
+
+    /**
+     * NaN and infinities have no JSON form; they keep the old quoted rendering rather than
+     * turning into bare JavaScript identifiers.
+     */
+    private boolean isFiniteNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        return true;
+    }
 }
